The per-transaction cache of parsed user role configs has two flaws. A global config is cached by its location alone, so it comes back with whatever parent it was first parsed under. A later read of the same location, alone or under a different chain, silently gets the wrong inherited roles, or none at all. A write to a location also leaves earlier parsed configs in the cache, so reads later in the same transaction see the old content. Cached results should always match what a fresh parse of the same chain would give, including right after a write.

Today `parseLocation` looks up the cache with the location `l` alone and returns any hit as is. The javadoc says so outright: "A cache hit is returned as is, whatever parent was passed." `putToCache` stores every global config under its location, and the config stored is the one built with whatever parent the caller passed. So the parent baked into a cached object depends on which call happened to parse the location first in the transaction. It does not depend on what the current caller asks for.

Take two global locations G2 and G. Say `readLocations([G2, G])` runs first. The loop parses G with a null parent and caches it under G. It then parses G2 with parent G and caches that under G2. If `readLocation(G2)` runs next in the same transaction, it gets the G2 object whose parent is G, not a standalone G2. The same happens for any other chain through G2, such as [G2, H]: it returns G2 inheriting from G, and H's config is parsed but not used. The reverse order is just as wrong. If `readLocation(G2)` runs first, the cached G2 has no parent, and a later `readLocations([G2, G])` drops G's roles entirely.

The second flaw is in `writeLocation`. It serializes the config, stores the bytes with `setContent`, and leaves the cache untouched. If G was read earlier in the transaction, a later read of G is served from the cache with the old content. The same goes for any cached config built on G as a parent. The repository connection presumably returns the new content, but the cache is hit first and hides it.

The fix for the first flaw is to make the cache key describe everything that went into a config: the location itself and the locations of its parents, root first. `readLocations` already walks the list from the last element to the first and threads `result` through as the parent. It can keep a running list of the locations parsed so far and hand it to `parseLocation`, which appends `l` to form the key. For `[A, B, C]` the keys become [C], [C, B] and [C, B, A]. A single `readLocation(G2)` uses [G2]. Two configs can only share a cache entry if they were built from the same sequence of files, so a hit is always what a fresh parse would produce. The location that `readLocations` skips under `.cydevia` never enters the chain, because the `continue` comes before the location is appended. It is also the last iteration anyway.

I considered a simpler option: cache only configs parsed with a null parent, and parse everything else fresh. That fixes the wrong-parent hits. But it gives up caching for exactly the chained reads that go through `readLocations`, and it still shares the standalone object with chains whose own parents differ. Keying on the chain keeps the caching the code intends and only removes the wrong answers. Only global configs are still stored, since the `rc.isGlobal()` check in `putToCache` stays. The cache is still a SimpleCache named "UserRolesDataHandler" created with 5.

For the write side I want to drop everything cached in the transaction. Configs built on the written location as a parent are keyed by chains that merely contain it, so removing a single key would not be enough. The only SimpleCache operations this file already uses are `get` and `put`, and I don't want to lean on a removal or clear method I haven't seen called here. So the transaction-local state becomes a small holder with the SimpleCache and an int generation. Every key carries the generation it was stored in. `writeLocation` bumps the generation after `setContent`, so all older entries are simply never looked up again. They stay in the SimpleCache until it drops them on its own. That is harmless, since nothing can produce a key with the old generation any more.

The key is therefore a small private value class holding a copy of the chain list and the generation, with `equals` and `hashCode` over both. Copying matters. `readLocations` keeps appending to its running list after each call, and a key whose list changed after being stored would break the hash lookup. The list equality rests on `ILocation` equality. That is probably well defined already, since locations were the cache keys until now, and this should still be checked if it is doubtful.

Example with values for the wrong-parent case. Today, `readLocations([G2, G])` followed by `readLocation(G2)` returns the same G2 object both times, with parent G. With the new keys, the first call stores entries under ([G], 0) and ([G, G2], 0). The second call looks up ([G2], 0), misses, parses G2 with a null parent, and stores it under that key. Example for the write case: after `readLocation(G)` has cached ([G], 0), `writeLocation(G, rc)` moves the generation to 1. The next `readLocation(G)` misses on ([G], 1) and reads G again from the repository.

Other behaviour stays as documented. A missing location still yields a new empty `UserRolesConfig` with no parent. That config is not cached, and the next location takes it as parent. I keep that, because returning the inherited parent instead could make a later write copy inherited roles into the missing file. Failures are still wrapped in `RepositoryConfigurationException` for the location, and an empty list still gives an empty config. `readLocation` passes an empty parent chain, so its key is just the location plus the generation. The public `IDataHandler` methods keep their signatures. Only private helpers change shape. `parseLocation` gains a parent-chain parameter, and `getFromCache` and `putToCache` take the chain instead of a location.

The comments have to follow. The javadoc of `parseLocation` must stop promising that hits ignore the parent. The comment on the transaction-local field must describe the holder rather than a bare SimpleCache. The walking comment in `readLocations` should say what the running chain is for. The call in `writeLocation` gets a line explaining why the whole transaction's cache goes, not just one entry. `java.util.ArrayList` and `java.util.Collections` need importing, for the key lists and for the empty chain in `readLocation`.

A test should pin down both orders of the G2/G example. Reading G2 alone after the chain gives a config without G's roles, and reading the chain after G2 alone gives one with them. It should also check that two chained reads of the same list in one transaction still return the identical cached object when the configs are global, so caching has not been lost. For writes, a test should read G, write a changed config to G, and read G again in the same transaction, expecting the new roles. A chain [G2, G] read before and after that write should likewise reflect the new parent content.

@@ -19,37 +19,49 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 public class UserRolesDataHandler implements IDataHandler {
 
 	/**
-	 * Each transaction gets its own SimpleCache, created on first use with the name shown and a
-	 * second argument of 5.
+	 * Each transaction gets its own cache state, created on first use. Its SimpleCache is created
+	 * with the name shown and a second argument of 5.
 	 */
-	private final TransactionLocal<SimpleCache> cacheRef = new TransactionLocal<SimpleCache>() {
+	private final TransactionLocal<TransactionCache> cacheRef = new TransactionLocal<TransactionCache>() {
 		@Override
-		protected SimpleCache initialValue() {
-			return new SimpleCache("UserRolesDataHandler", 5);
+		protected TransactionCache initialValue() {
+			return new TransactionCache();
 		}
 	};
 
-	private UserRolesConfig getFromCache(ILocation loc) {
-		return (UserRolesConfig) cacheRef.get().get(loc);
+	private UserRolesConfig getFromCache(List<ILocation> chain) {
+		TransactionCache tc = cacheRef.get();
+		return (UserRolesConfig) tc.cache.get(new ChainKey(chain, tc.generation));
 	}
 
-	private void putToCache(ILocation loc, UserRolesConfig rc) {
+	private void putToCache(List<ILocation> chain, UserRolesConfig rc) {
 		// Only global configs are cached; the others are parsed again on each request.
 		if (rc.isGlobal()) {
-			cacheRef.get().put(loc, rc);
+			TransactionCache tc = cacheRef.get();
+			tc.cache.put(new ChainKey(chain, tc.generation), rc);
 		}
+	}
+
+	/**
+	 * Drops every config cached so far in this transaction by moving on to a new generation; the
+	 * entries stored under the old one are never looked up again.
+	 */
+	private void invalidateCache() {
+		cacheRef.get().generation++;
 	}
 
 	@Override
 	public Object readLocation(ILocation location, IDataHandlerContext context) {
 		
-		return parseLocation(null, location, context.getRepositoryService());
+		return parseLocation(null, Collections.<ILocation>emptyList(), location, context.getRepositoryService());
 	}
 
 	@Override
@@ -61,7 +73,10 @@
 			includeFirst = false;
 		}
 		// Walks from the last location to the first. For [A, B, C] it parses C with no parent,
-		// then B with parent C, then A with parent B, and returns the config for A.
+		// then B with parent C, then A with parent B, and returns the config for A. The chain
+		// holds the locations parsed so far, root first, so that each config is cached together
+		// with the parents it was built on.
+		List<ILocation> chain = new ArrayList<ILocation>();
 		ListIterator iter = locations.listIterator(locations.size());
 		while (iter.hasPrevious()) {
 			ILocation location = (ILocation) iter.previous();
@@ -70,7 +85,8 @@
 			if (!includeFirst && !iter.hasPrevious()) {
 				continue;
 			}
-			result = parseLocation(result, location, context.getRepositoryService());
+			result = parseLocation(result, chain, location, context.getRepositoryService());
+			chain.add(location);
 		}
 		if (result == null) {
 			result = new UserRolesConfig();
@@ -90,15 +106,25 @@
 		context.getRepositoryService().getConnection(location)
 				.setContent(location,
 						new ByteArrayInputStream(bout.toByteArray()));
+		// Configs parsed earlier in this transaction may rest on the old content of this location,
+		// either directly or as a parent, so none of them may be served again.
+		invalidateCache();
 	}
 
 	/**
-	 * A cache hit is returned as is, whatever parent was passed. A missing location gives an empty
-	 * config with no parent, which the next location in the chain then takes as its parent. Any
-	 * failure is wrapped in RepositoryConfigurationException for the location.
+	 * Parses one location of a chain. parentChain lists the locations that produced parent, root
+	 * first, and is empty for the first location of a chain. A cache hit is only returned for the
+	 * same location reached through the same parent chain, so a config never comes back with
+	 * parents other than the ones asked for. A missing location gives an empty config with no
+	 * parent, which the next location in the chain then takes as its parent. Any failure is wrapped
+	 * in RepositoryConfigurationException for the location.
 	 */
-	private UserRolesConfig parseLocation(UserRolesConfig parent, ILocation l, IRepositoryService rs) {
-		UserRolesConfig result = getFromCache(l);
+	private UserRolesConfig parseLocation(UserRolesConfig parent, List<ILocation> parentChain, ILocation l,
+			IRepositoryService rs) {
+		List<ILocation> key = new ArrayList<ILocation>(parentChain.size() + 1);
+		key.addAll(parentChain);
+		key.add(l);
+		UserRolesConfig result = getFromCache(key);
 		if (result != null) {
 			return result;
 		}
@@ -106,7 +132,7 @@
 			IRepositoryReadOnlyConnection conn = rs.getReadOnlyConnection(l);
 			if (conn.exists(l)) {
 				result = new UserRolesConfig(parent, conn.getContent(l), l);
-				putToCache(l, result);
+				putToCache(key, result);
 				return result;
 			}
 			return new UserRolesConfig();
@@ -114,4 +140,41 @@
 			throw new RepositoryConfigurationException(l, e);
 		}
 	}
+
+	/** Per-transaction cache state. */
+	private static final class TransactionCache {
+		private final SimpleCache cache = new SimpleCache("UserRolesDataHandler", 5);
+		private int generation;
+	}
+
+	/**
+	 * Cache key: the chain of locations a config was built from, root first, and the cache
+	 * generation it was stored in.
+	 */
+	private static final class ChainKey {
+		private final List<ILocation> chain;
+		private final int generation;
+
+		ChainKey(List<ILocation> chain, int generation) {
+			this.chain = new ArrayList<ILocation>(chain);
+			this.generation = generation;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ChainKey)) {
+				return false;
+			}
+			ChainKey other = (ChainKey) obj;
+			return generation == other.generation && chain.equals(other.chain);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * chain.hashCode() + generation;
+		}
+	}
 }
